Code that triggers the Ring of Fire bench cannot tell whether a ring was made or nothing happened, so it cannot give fitting feedback. Running the craft should report success or failure to its caller; crafting itself and existing calls should keep working as now.

The execute method in RingOfFireBenchhandleevent is declared void, so every way out of it looks the same from outside. A null entity hits the bare return at the top, a layout that does not match falls through to the closing brace, and a finished craft puts the RING_OF_FIRE stack into slot 9 and also just ends. A caller that wants to react to a craft, or to a refused one, has nothing to go on.

I want execute itself to give the answer as a boolean. A separate check that callers run beforehand would have to repeat the layout test, and it would only say that a craft is possible, not that it took place. Looking at slot 9 afterwards is no better, because a ring that was already lying there looks the same as a fresh one. The method knows the outcome at the exact point where m_5852_ stores the stack, so that is where true belongs, after the m_38946_ call that follows it. Nothing else runs after that block, so leaving there skips no work. Every other path ends in false.

Take a null entity: today the call simply comes back, and with the new lines it comes back with false. Take a ServerPlayer whose menu holds the full layout with slot 9 free: today the stack lands in slot 9 and the caller learns nothing, while afterwards the same stack lands there and the caller gets true. With a wrong item in one slot, control reaches the last line and yields false.

A call written as a plain statement still compiles, since Java lets the value be ignored, but classes that call execute need to be rebuilt together with this one because the return type is part of the compiled signature. A test should pin down false for null and for a mismatched layout, and true together with a RING_OF_FIRE stack in slot 9 for a match. Calling again while that ring is still in place should probably give false, as slot 9 is expected to be empty.

@@ -19,11 +19,18 @@
 import net.valronia.theabyss.init.TheabyssModItems;
 
 public class RingOfFireBenchhandleevent {
-	public static void execute(Entity entity) {
+	/**
+	 * Runs one craft on the menu the entity has open.
+	 *
+	 * @param entity the entity whose open menu is checked, may be null
+	 * @return true if a RING_OF_FIRE stack was placed in slot 9 by this call, false if the entity,
+	 *         its menu or the layout did not allow a craft
+	 */
+	public static boolean execute(Entity entity) {
 		// Only a null entity returns here; any other entity that is not a ServerPlayer goes on to
 		// the test below, where every slot lookup falls back to ItemStack.f_41583_.
 		if (entity == null)
-			return;
+			return false;
 		// Each operand redoes the pattern match and calls get() again rather than sharing one map,
 		// and the ternary falls back to ItemStack.f_41583_ when the entity or menu shape does not
 		// match. The && chain stops at the first mismatch, so later slots are not read, and slot 9
@@ -127,8 +134,13 @@
 					_setstack.m_41764_(1);
 					((Slot) _slots.get((int) (9))).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
+					// Only a stored result counts as a craft, so this is the one place that
+					// reports success.
+					return true;
 				}
 			}
 		}
+		// No result was stored: the layout did not match or the menu has another shape.
+		return false;
 	}
 }
